The chat tests check that a reply from another user shows up as inbox activity, but only when the user has just posted in that topic themselves. Nothing checks the other side of that rule. The user's own post could show as new activity, or replies in topics they never joined could fill the inbox, and every test would still pass.

The suite should cover three things. A user's own post alone creates no inbox activity. A reply in a topic the user has not posted in stays out of the inbox. That reply is still readable in the chat itself.

Today the only inbox case is `replyAfterOwnPostShowsAsNewActivityInTheInboxUntilRead`. It sends "Me too" in Starting treatment and then posts "Rest helps" as user 005T00000000003AAA straight to the stub org through `SalesforceOrg.current().handle`. It then expects the inbox to show "New activity in Starting treatment" with "There are new messages | 1". The comment there says the inbox shows activity "for the topic the user has posted in". That condition is the point of the feature, yet no test ever takes the branch where it is false.

Two behaviours are unpinned. The first is that the user's own message must not count as new activity for themselves. If it did, the existing test would probably see a count of 2 rather than 1 and fail. But a wrong inbox row before any reply arrives would never be noticed. The second is that a reply in a topic the user has not posted in must not raise activity at all. No test reaches that state.

I want to keep both new checks close to the existing flow rather than invent new seed data. The only topic Id the tests know is `TOPIC_ID`, and the only other-user Id in use is 005T00000000003AAA. Building the reply by hand a second time would copy the whole JSON string literal. So the reply moves into a small private helper, `replyFromAnotherUser(String message)`, next to `send`. It posts to the same endpoint with the same topic and author and takes only the message text.

The existing test uses the helper with "Rest helps", so its request body stays character for character the same. Between the user's own post and the simulated reply, the test opens the inbox from `mMenu` and asserts that "New activity in Starting treatment" is not shown. After that it opens the inbox again and checks the row and count exactly as before. No existing assertion is loosened.

I also considered a separate test that only sends a message and then looks at the inbox. That would repeat the whole setup of the reply test to check one line. Inside the reply test, the before-and-after contrast is also more telling: the same screen lacks the row and then has it, with only the other user's post in between.

The new test, `replyInATopicNeverPostedInShowsNoInboxActivity`, enters through `chats()` so that `mMenu` is set. It posts "Rest helps" from the other user without the logged-in user ever sending anything, then opens the inbox. The row "New activity in Starting treatment" must be absent. This relies on the seed probably holding no earlier messages by 005T00000000001AAA in Starting treatment. The existing count of exactly 1 after a single reply points the same way, but it is worth keeping in mind if the seed changes. The test then opens Starting treatment from the list it already holds and expects "Rest helps" in the thread. An empty inbox should mean the topic is not followed, not that the message was lost.

Concretely, under the present lines the sequence "Me too" then "Rest helps" gives an inbox with "New activity in Starting treatment" and "There are new messages | 1". That is all that is asserted, and an inbox that already showed the row after "Me too" alone would pass. Under the new lines, the inbox opened right after "Me too" must lack that row, and the later inbox must still show it with a count of 1. For a bare "Rest helps" with no own post, nothing asserts anything today. The new test requires that the inbox lacks the row and that the chat screen contains "Rest helps".

The file's header comment lists what the tests cover and speaks of "a reply from another user showing as inbox activity". I extend that phrase to say the activity shows only in topics the user has posted in, so the summary covers the new case. No new imports are needed. `InboxTest.shows`, `AppDriver.click`, `AppDriver.describe` and `SalesforceOrg` are all already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the community chat screens on the seed from InboxTest.org. The tests cover listing
  * topics, reading and posting in a chat, proposing a new topic, a reply from another user showing
- * as inbox activity, and the failures seen while the org is disconnected. Tests enter through
+ * as inbox activity only in topics the user has posted in, and the failures seen while the org is
+ * disconnected. Tests enter through
  * chats(), which keeps the main menu in mMenu; the offline test sets mMenu itself. Later steps
  * reopen the list or the inbox from that menu to check what persisted.
  */
@@ -51,6 +52,15 @@
     private static void send(Activity chat, String message) throws Exception {
         AppDriver.type(chat.getWindow().getDecorView(), message);
         AppDriver.click(chat, "Send");
+    }
+
+    /**
+     * Simulates a message from another user on the Starting treatment topic by posting straight to
+     * the stub org.
+     */
+    private static void replyFromAnotherUser(String message) throws Exception {
+        SalesforceOrg.current().handle("POST", "/services/data/v46.0/sobjects/WYZ_Chat_Message__c", "{\"Chat_Topic__c\":\""
+                + TOPIC_ID + "\",\"Message__c\":\"" + message + "\",\"CreatedById\":\"005T00000000003AAA\"}");
     }
 
     @Test
@@ -108,10 +118,9 @@
     @Test
     public void replyAfterOwnPostShowsAsNewActivityInTheInboxUntilRead() throws Exception {
         send(AppDriver.click(chats(), "Starting treatment"), "Me too");
-        // Simulates a reply from another user on the same topic by posting straight to the stub
-        // org.
-        SalesforceOrg.current().handle("POST", "/services/data/v46.0/sobjects/WYZ_Chat_Message__c", "{\"Chat_Topic__c\":\""
-                + TOPIC_ID + "\",\"Message__c\":\"Rest helps\",\"CreatedById\":\"005T00000000003AAA\"}");
+        // The user's own post alone is no new activity.
+        assertFalse(InboxTest.shows(AppDriver.click(mMenu, "Inbox"), "New activity in Starting treatment"));
+        replyFromAnotherUser("Rest helps");
 
         Activity inbox = AppDriver.click(mMenu, "Inbox");
         String screen = AppDriver.describe(inbox);
@@ -121,6 +130,19 @@
         assertTrue(AppDriver.describe(chat).contains("Rest helps"));
         // Reading the chat removes the activity row from the inbox.
         assertFalse(InboxTest.shows(inbox, "New activity in Starting treatment"));
+    }
+
+    @Test
+    public void replyInATopicNeverPostedInShowsNoInboxActivity() throws Exception {
+        Activity chats = chats();
+        replyFromAnotherUser("Rest helps");
+
+        Activity inbox = AppDriver.click(mMenu, "Inbox");
+        // Only topics the user has posted in are followed, so a reply elsewhere stays out of the
+        // inbox.
+        assertFalse(InboxTest.shows(inbox, "New activity in Starting treatment"));
+        // The reply itself still shows in the thread when the topic is opened.
+        assertTrue(AppDriver.describe(AppDriver.click(chats, "Starting treatment")).contains("Rest helps"));
     }
 
     @Test
